The search history can only be wiped as a whole, so getting rid of one mistyped or unwanted term costs the user every other one. Make it possible to delete a single term, in storage too, and tell the caller whether anything was deleted.

The history is an in-memory list mirrored as a JSON string array under one preferences key. refreshHistory loads it, and addHistory and clearHistory write the whole list back. The only way to delete is clearHistory, which empties historyList and saves the empty result. With [a, b, c] in memory, a user who wants to lose only b ends up with an empty list, both in memory and in storage.

I add removeHistory next to clearHistory. It removes the given text from historyList and passes the remaining list to saveHistoryListData, so the stored format stays as it is. A screen could call historyList.remove itself, because the list is mutable, but it would then have to remember to save, and a forgotten save would bring the term back at the next refreshHistory. Keeping both steps in the view model avoids that. With [a, b, c], removing b leaves [a, c] in the same order and returns true.

The case that needs care is a text that is not in the list. Removing x from [a, b, c] returns false and writes nothing. This matters most when refreshHistory has not run yet: historyList is then probably still empty, and an unconditional save would replace the stored history with an empty array. Saving only after a real removal prevents that, although the term is not deleted from storage in that situation either. The comment therefore says that refreshHistory should come first. The Boolean result tells a screen whether it needs to redraw.

The all-results search screen already calls clearHistory, and that method keeps its behaviour. The file's opening comment names the methods that write the list back, so it has to include the new one. A test should pin down that removing b from [a, b, c] leaves [a, c] both in historyList and in what getHistoryListData returns, and that an unknown term returns false and leaves the stored value untouched, including when historyList is empty.

@@ -4,9 +4,9 @@
  * request from the stored location JSON and the user id kept in preferences. It sends that
  * request's start, completion, error and each emission to separate handlers. Search history lives
  * in an in-memory list that is mirrored as a JSON string array under one preferences key:
- * refreshHistory loads it, and addHistory and clearHistory write the whole list back. Recent
- * contacts and supermarket shortcuts are loaded into capped lists, and the remaining helpers build
- * fixed filter option lists and format calendar dates.
+ * refreshHistory loads it, and addHistory, removeHistory and clearHistory write the whole list
+ * back. Recent contacts and supermarket shortcuts are loaded into capped lists, and the remaining
+ * helpers build fixed filter option lists and format calendar dates.
  */
 package com.telneria.module_home.viewmodels
 
@@ -172,6 +172,21 @@
         }
     }
 
+    /**
+     * Removes a single entry and keeps the order of the others. refreshHistory should run before
+     * this method, because only the in-memory list is searched. Returns true when the entry was
+     * found, so that the caller knows whether the displayed history has to be redrawn.
+     */
+    fun removeHistory(text: String): Boolean {
+        val removed = historyList.remove(text)
+        // Saving only after a real removal keeps a list that was never loaded from overwriting
+        // the stored history.
+        if (removed) {
+            saveHistoryListData(historyList)
+        }
+        return removed
+    }
+
     fun clearHistory() {
         historyList?.let {
             it.clear()
